A sharing context built without every on/off option being set carries a null for each flag left out, and the handler that later asks for that flag fails with a NullPointerException. The filter-existing-user flag cannot be set through this builder at all, so it has the same weakness. An option nobody set, or set to null, should count as off, so that sharing can proceed.

The constructor copies the five builder flags as they stand: skipCurrentUserValidation, isSendInvite, skipDepartment, skipNoPermission and abortExecutionOnError. On the builder side these are Boolean objects that start null, and the setter for skipNoPermission even documents that null travels through to the context. The getters, sendInvite() among them, return a primitive boolean, so a flag nobody set is unboxed from null. The present comment admits this by asking callers to give every matching setter a non-null value before build(), but nothing enforces it, and the failure surfaces far from the builder call that caused it. The user handlers read sendInvite(), skipCurrentUserValidation() and skipNoPermission() directly, so one missing setter is enough to stop a share.

The filter-existing-user flag is worse placed, because this builder offers no way to supply it. Its getter depends wholly on whatever the inherited field holds. If that field is boxed and has no initial value, which is probable but needs checking in UserSharingContext, then asking for it can only fail.

I want the rule in one place, the constructor, where every flag becomes Boolean.TRUE.equals of the builder value. Starting the builder fields at false would cover a forgotten setter but not an explicit null, which the setters accept today. Making the builder fields primitive would move the exception into the setters and break a caller who passes null for a flag that is never read. Normalising on the way in handles both cases and leaves every signature alone. For filterExistingUser I apply the same test to the inherited field itself instead of assigning a plain false, so a default of true in the parent, should there be one, survives. The result is a primitive boolean, which assigns cleanly whether the inherited fields are boxed or primitive.

Off is the right meaning for an absent value: no invite is sent, no department or permission step is skipped, current-user validation is not skipped, and execution is not told to abort on error. Take a builder with users and skipNoPermission set to true, but no call to setSendInvite. Today skipNoPermission arrives as true and isSendInvite as null, so sendInvite() throws; with the new constructor the first is still true and sendInvite() gives false. With setSendInvite(true) both versions give true, and an explicit false stays false, so callers who set everything get what they get now. The users, message, reserved-user list and sharing action are still copied unchanged, null included, since absence there is not an on/off question.

The comments that demand non-null values or promise that null passes through stop being true, so they have to state the new rule. A test should build a context with no setter called and expect false from all six flag getters, then repeat with null passed to the boxed setters, and finally check that each flag set to true comes back true on its own, which would catch two flags being crossed in the constructor.

@@ -19,24 +19,26 @@
 public class MultipleAppUserSharingContext extends UserSharingContext {
 
 	/**
-	 * Copies every builder value except a filter-existing-user value, which this builder does not
-	 * offer.
+	 * Copies every builder value. A flag that was left unset, or set to null, is stored as false.
+	 * This builder does not offer a filter-existing-user value, so that flag keeps its inherited
+	 * value, with null again stored as false.
 	 */
 	private MultipleAppUserSharingContext(Builder builder) {
 		userSharingAction = builder.authFnBeanContext;
-		skipCurrentUserValidation = builder.skipCurrentUserValidation;
-		isSendInvite = builder.isSendInvite;
+		skipCurrentUserValidation = Boolean.TRUE.equals(builder.skipCurrentUserValidation);
+		isSendInvite = Boolean.TRUE.equals(builder.isSendInvite);
 		customNotificationMessage = builder.customNotificationMessage;
 		users = builder.users;
-		skipDepartment = builder.skipDepartment;
-		skipNoPermission = builder.skipNoPermission;
+		skipDepartment = Boolean.TRUE.equals(builder.skipDepartment);
+		skipNoPermission = Boolean.TRUE.equals(builder.skipNoPermission);
 		skippableReservedUsers = builder.skippableReservedUsers;
-		abortExecutionOnError = builder.abortExecutionOnError;
+		abortExecutionOnError = Boolean.TRUE.equals(builder.abortExecutionOnError);
+		filterExistingUser = Boolean.TRUE.equals(filterExistingUser);
 	}
 
 	/**
-	 * The boolean getters unbox inherited fields that the builder supplies as Boolean objects, so
-	 * each matching setter should receive a non-null value before build().
+	 * The boolean getters read inherited fields that the constructor has always filled with true
+	 * or false, so they are safe to call whichever setters were used before build().
 	 */
 	@Override
 	public boolean sendInvite() {
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * Every field is an object type and starts null.
+	 * Every field is an object type and starts null. The flags are optional: one that is still
+	 * null at build time counts as false in the context.
 	 */
 	public static class Builder {
 		private Boolean isSendInvite;
@@ -123,7 +126,8 @@
 		private Boolean abortExecutionOnError;
 
 		/**
-		 * Accepts a boxed Boolean, so null can be passed through to the context.
+		 * Accepts a boxed Boolean; null is allowed and means the same as not calling the setter,
+		 * so the context reports false.
 		 */
 		public Builder setSkipNoPermission(Boolean skipNoPermission) {
 			this.skipNoPermission = skipNoPermission;
